Opening the discount list fetches it twice, and each return to the screen puts the loading dialog over entries the user is already reading. When a load fails or brings nothing, the user faces a blank list with no way to try again except leaving and coming back. Opening the screen should fetch once, and a refresh on return should leave existing entries usable. A screen with nothing to show should say why. After any failed or empty load, the user should be able to retry by tapping inside the list. Failures must still be reported as they are now.

I start with what happens when this screen opens. The init method sets the adapter on the ListView and then calls loadData, and onResume calls loadData as well. Android always runs onResume after onCreate, so the first appearance creates two LoadTask objects. Each asks for the same list, runs the listener's onPreExecute and installs its own result. The second fetch brings nothing the first does not, so the load in init is simply redundant.

The second awkward point is the return to the screen. The listener's onPreExecute calls loadingDialog.show() without any condition, and onResume starts a load every time. A user who opens a supplier from the list and comes back therefore meets the dialog again, although the previous entries are still in mDataList and perfectly readable. The main tab host builds an Intent for HeCXXXActivity, so switching tabs probably triggers the same thing.

The third point is the dead end. When the result is not TaskResult.OK, the listener has the dialog dismissed, reports the message through TaskFeedback and does nothing else. If that is the first load, mDataList is still null, getCount returns 0 and the list stays blank. A successful load with zero entries looks identical, except that nothing is reported at all. In both cases the only way to load again is to leave the screen and return.

These three belong together because they all come down to one missing thing: the screen does not know what state its loading is in. Once it knows whether a load is running, whether the last one failed and whether it holds entries, the dialog and the retry offer follow from that. I want those facts kept in the activity and turned into something visible in a single method.

For starting loads, I keep onResume as the only automatic trigger and take the call out of init. The opposite choice, loading in onCreate alone, would stop the refetch on return, and the task wants that refresh to continue. The loadTask field holds the running task, and loadData returns at once if it is not null. That also covers leaving and returning quickly while the first fetch is still under way.

The field is cleared in onPostExecute before anything else depends on it, so the next load is free to start. I see nothing in the lines I am changing that cancels a task, which matters because a cancelled one would probably never reach onPostExecute and would leave the field set. If somebody adds cancellation later, that path has to clear loadTask too. Everything touching the field runs on the main thread, assuming GenericTask follows the usual AsyncTask callbacks, so no locking is needed.

For the dialog, loadData takes a boolean and stores it in blockingLoad, which onPreExecute reads. onResume passes !hasEntries(), so the dialog appears only when there is nothing to read. A tap on the retry text passes true, because someone who asks for a load deserves to see it start, even with entries on screen. One field is enough, since only one load can run at a time. The dismiss message can stay unconditional: its handler probably checks for a visible dialog, as the class already sends it after every load.

The retry offer needs a place to live. ListView.setEmptyView is the obvious candidate, but it needs a view placed in the layout beside the list, and it could not serve the case where entries exist but a refresh has failed. A placeholder row inside CXXXAdapter would mean a second view type and a getItem that has no item to return. A footer added in init works with the present layout and leaves the adapter's rows alone.

The footer has one trap. A ListView still gives space to a footer whose own visibility is GONE, so hiding the TextView directly would leave a gap under the last entry. I put the TextView inside a FrameLayout and hide only the inner view, which makes the frame measure to zero height. The footer goes in before setAdapter, because older platform versions refuse to add one afterwards. It is added as not selectable, and the click listener sits on the text itself.

The updateStatusRow method decides between three texts. With no load running, a failed load without entries gives the plain failure text, a failed load with entries says the list may be out of date, and a successful load without entries says there is nothing at present. All three invite a tap. During a load, or after a successful one with entries, the row is hidden. Since it disappears while loading, it cannot be tapped twice for two fetches.

Take a first opening where the fetch fails with the message "timeout". Today two loads run, "timeout" is passed to TaskFeedback twice, and the list is left with 0 rows. With the new lines one load runs, the dialog shows because hasEntries() is false, "timeout" is reported once, and the row reads 加载失败,点击重试. A tap on it calls loadData(true), which hides the row and shows the dialog again.

Now take a return with 12 entries loaded. Today the dialog covers them until the fetch ends. With the new lines onResume passes false, the 12 rows stay usable, and a successful result replaces them through the same notifyDataSetChanged call. If the refresh fails instead, the 12 stay, TaskFeedback reports as before, and the out-of-date text appears after the twelfth row. If it succeeds with 0 entries, the rows go and the empty text takes their place.

A few smaller things follow. The new texts are constants in the class, since a string resource would mean touching another file; they are Chinese literals, so the build's source encoding should be checked. The grey text colour is meant to stay readable on either a light or a dark background, because I do not know which the layout uses. The padding is scaled by density, so 16 becomes 24 pixels at 1.5. The class comment and the remarks in onResume and getCount also need rewording, as they describe the old behaviour.

A test should pin down that creating and resuming the activity starts exactly one load, and that a second resume while it runs starts none. It should check the dialog for a resume without entries, for one with entries, and for a tap on the row. It should also cover the row's text and visibility after an empty result, a failure with and without entries, and a success that follows a failure, where the row must vanish. The launching Intent only names the class, so callers need no change.

@@ -1,10 +1,12 @@
 /*
  * Shows the same picture-and-title list of discount entries as CXXXActivity, but the background
  * fetch passes "4" instead of "3". onCreate sizes the picture height from the screen width, builds
- * the adapter and starts a LoadTask. onResume starts another each time the screen returns. The
- * task's listener shows the loading dialog before the fetch, and afterwards hides it, installs the
- * new list into mDataList and refreshes the adapter, or reports the failure. Tapping a row with a
- * supplier id hands it to LoadUtil.loadSupplier.
+ * the adapter and adds a status row below the entries. onResume starts a LoadTask each time the
+ * screen appears, unless one is still running. The loading dialog covers the screen only when there
+ * are no entries to read yet or when the user asked for the load. Afterwards the task's listener
+ * hides it, installs the new list into mDataList and refreshes the adapter, or reports the failure.
+ * The status row then explains an empty, failed or outdated list, and tapping it loads again.
+ * Tapping an entry with a supplier id hands it to LoadUtil.loadSupplier.
  */
 package com.jalvilio.mobile.viewtab;
 
@@ -13,12 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -57,6 +61,24 @@
 	 */
 	private int height;
 	private FinalBitmap fb;
+
+	/** The last load succeeded but brought no entries. */
+	private static final String STATUS_EMPTY = "暂无优惠信息,点击刷新";
+	/** The last load failed and there are no earlier entries to show. */
+	private static final String STATUS_FAILED = "加载失败,点击重试";
+	/** The last load failed, so the entries above the row come from an earlier one. */
+	private static final String STATUS_STALE = "刷新失败,以上内容可能不是最新,点击重试";
+	private static final int STATUS_PADDING_DP = 16;
+	/** Mid grey, readable on a light as well as on a dark background. */
+	private static final int STATUS_TEXT_COLOR = 0xFF808080;
+
+	private TextView statusText;
+	/** The load in progress, or null when none is running. Used on the main thread only. */
+	private LoadTask loadTask;
+	/** Whether the most recently finished load failed. */
+	private boolean lastLoadFailed;
+	/** Whether the load in progress covers the screen with the loading dialog. */
+	private boolean blockingLoad;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +104,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Fires on every return to the foreground, refetching the whole list each time.
-		loadData();
+		// Fires on the first appearance and on every return to the foreground. Entries that are
+		// already on screen stay usable while the list is refetched.
+		loadData(!hasEntries());
 	}
 
 	private void init(){
 		mListView = (ListView)findViewById(R.id.list);
 		adapter = new CXXXAdapter();
+		// Older platforms only accept a footer before the adapter is set.
+		mListView.addFooterView(createStatusRow(), null, false);
 		mListView.setAdapter(adapter);
-		loadData();
+	}
+
+	/**
+	 * Builds the row below the entries. The text sits in a frame because a ListView keeps the space
+	 * of a footer that is itself GONE, while a frame around a GONE child shrinks to no height.
+	 */
+	private View createStatusRow(){
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		statusText = new TextView(mContext);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(STATUS_TEXT_COLOR);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The user asked for this load, so the dialog shows that it has started.
+				loadData(true);
+			}
+		});
+		
+		FrameLayout row = new FrameLayout(mContext);
+		row.addView(statusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return row;
 	}
 	
 	/**
@@ -102,8 +151,43 @@
 		return false;
 	}
 	
-	private void loadData(){
+	private boolean hasEntries(){
+		return mDataList != null && !mDataList.isEmpty();
+	}
+	
+	/**
+	 * Shows the text that fits the outcome of the last load, or hides the row while a load is
+	 * running and when the entries are up to date.
+	 */
+	private void updateStatusRow(){
+		String text = null;
+		if(loadTask == null){
+			if(lastLoadFailed){
+				text = hasEntries() ? STATUS_STALE : STATUS_FAILED;
+			}else if(!hasEntries()){
+				text = STATUS_EMPTY;
+			}
+		}
+		if(text == null){
+			statusText.setVisibility(View.GONE);
+		}else{
+			statusText.setText(text);
+			statusText.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Starts a load unless one is still running.
+	 *
+	 * @param blocking whether the loading dialog covers the screen until the load ends
+	 */
+	private void loadData(boolean blocking){
+		if(loadTask != null){
+			return;
+		}
 		LoadTask task = new LoadTask();
+		loadTask = task;
+		blockingLoad = blocking;
 		TaskParams params = new TaskParams();
 		task.setListener(LoadListener);
 		task.execute(params);
@@ -122,7 +206,7 @@
 
 		@Override
 		public int getCount() {
-			// A null list counts as empty, so the ListView shows no rows before the first
+			// A null list counts as empty, so the adapter supplies no entries before the first
 			// successful load.
 			return mDataList==null ? 0:mDataList.size();
 		}
@@ -227,7 +311,10 @@
 		
 		@Override 
 		public void onPreExecute(GenericTask task) {
-			loadingDialog.show();
+			updateStatusRow();
+			if(blockingLoad){
+				loadingDialog.show();
+			}
 		}
 
 		@Override
@@ -240,7 +327,9 @@
 			// The dismiss message is sent first, so the dialog closes whether the load succeeded
 			// or not.
 			loadingHandler.sendEmptyMessage(1);
-			if(result == TaskResult.OK){
+			loadTask = null;
+			lastLoadFailed = result != TaskResult.OK;
+			if(!lastLoadFailed){
 				mDataList = ((LoadTask)task).data;
 				adapter.notifyDataSetChanged();
 			}else{
@@ -248,6 +337,8 @@
 				// than throwing.
 				TaskFeedback.getInstance(1, mContext).failed(((LoadTask)task).getMsg());
 			}
+			// Comes last because the text depends on the list that is now installed.
+			updateStatusRow();
 		}
 	};
 }
